The push tests only check a click event in one situation: a single button click made before init, which is cached and then replayed. Nothing checks what happens when the SDK is already initialised and the user clicks. That click should be sent straight away, with the first button counted as 1, and it should not be left in the click cache. Nothing checks that several clicks made before init are all replayed either. These paths decide whether opens are reported once, so each one should have its own test.

Today every click-event check lives in one test. clickBeforeInitIsReplayedAsAnEventAfterInit clears the singleton's initialized field and opens the second button. It then checks that exactly one entry sits in MautoStore.getClickedPushEvents, calls init, waits for an "/i " request containing push_notification_click, and reads the event at index 0 of the "&events=" array. The second half of the click logic has no test at all: a click made while the SDK is initialised. So does the case where more than one click piles up before init.

The gap matters because the two paths probably branch inside the SDK on that same initialized flag. In one branch the click is reported at once. In the other it goes into the store and is replayed later. A regression could make initialised clicks go into the cache as well. Those clicks would then never be sent, or would be sent twice once the replay runs, and no current test would notice. A regression could also keep only the last of several cached clicks, and the single-click test would still pass.

I want two new cases. The first calls init, posts the usual payload and opens actions[0] through open. It checks three things. actionIndex in the launch intent is 1. The click store is empty right after the open. Exactly one push_notification_click event reaches the server, with eventData "i" equal to "p1" and "b" equal to "1". This also covers the first button through the action-intent path. openedIntentCarriesTheNotificationAndActionIndex only opens the second button and the body, and it reads index 1 from the "buttons" array, not from a real open.

The second case keeps the flag cleared and opens two things on the same notification, the second button and then contentIntent. Two entries should be cached. After init, two click events should arrive, both carrying "i" equal to "p1", one carrying "b" equal to "2", and the store should end up empty. I deliberately do not assert what "b" holds for a body tap. The existing lines only show that the launch intent reports actionIndex 0 for it. Whether the cached event writes "0" or leaves "b" out still has to be checked, and pinning it would invent behaviour.

Reading the events needs care. The current test takes the first "/i " request that mentions push_notification_click and reads getJSONObject(0). That works only if the click is the first event in its batch. In the initialised case the received event from showNotification may well share a batch with the click, so index 0 could be the received event. With two replayed clicks, one request may also carry both events. So I add a small helper, sentEvents. It walks every received request that starts with "/i " and contains "&events=", parses the array the same way the existing test does (substring after the 8 characters of "&events="), and collects every event whose JSON text contains the given key. It returns them in arrival order. Matching on the event's text avoids guessing the name of the field that holds the event key, which these lines never show.

The helper is called inside the lambdas passed to MqttControllerTest.await, and the existing lambdas throw nothing. The await interface probably does not allow checked exceptions. Android's JSONException is checked, so the helper catches it and rethrows it as an AssertionError that names the request. A malformed batch then fails the test loudly instead of being skipped. That needs imports for org.json.JSONException and java.util.ArrayList.

Could I instead rewrite clickBeforeInitIsReplayedAsAnEventAfterInit to use the helper? I leave it alone. Its index-0 reading is a stricter statement about that scenario, and changing it would loosen an existing check. The new cases sit beside it.

Here is an example. Under the current lines, suppose init has run and the user taps "Buy". No assertion runs against that click at all. The store might hold an entry like one ending in "@" and a timestamp, or the server might get nothing, and the suite stays green. Under the new lines the launch intent must report actionIndex 1. getClickedPushEvents must have size 0. sentEvents("push_notification_click") must have one element whose eventData gives "p1" and "1".

Second example: before init, the user taps "Later" and then the body. Today nothing checks this. With the new test, the store must hold 2 entries before init. Afterwards the server must have collected exactly 2 click events, all with "i" equal to "p1" and at least one with "b" equal to "2". If the SDK keeps only one cached click, the size check before init fails. If it replays only one, the await for two events times out.

For the two cached entries to stay distinct, they must differ. Each entry is a string ending in "@" and the click time. The button is probably part of the rest of it, since the replayed event carries "b". So two clicks on different targets should not collapse into one set element even within the same millisecond. The comment says this is expected, not known.

A few edge cases. Robolectric gives each test a fresh application, so the store and the NotificationManager shadow start empty. onlyNotification therefore still means one post per test, and I give the new posts their own ids, n5 and n6. The initialised test asserts the empty store right after open returns. open runs PushHandler to completion through setup, so any caching would already have happened. The count of exactly one click is checked after waiting for at least one. A duplicate that arrives late could slip past, but one that arrives with or before the first is caught. In the replay test I wait for at least two and then require exactly two.

The header comment lists what the file covers and says it replays "a click made before init". That stays true but no longer tells the whole story, so I reword it to mention the immediate send after init and that every click made before init is replayed. The note on the "/i " requests carrying an "&events=" array still holds and now also describes what the helper reads. The payload comment about buttons counting from 1 becomes more accurate, because a test now actually opens the first button.

Nothing shared changes. payload, onlyNotification and the public static open keep their signatures. Another test in the program calls PushManagerTest.open on actions[0] of a posted notification, and it keeps working as before. No production code or server format is touched. The new tests only read the query strings that the recorder already stores.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK's push notifications under Robolectric: posting from a payload map through
  * ReactBridgeUtils.showNotification, opening a notification or one of its buttons through
- * PushHandler, scheduling the push-amp work, and replaying a click made before init. Each test
- * owns a RecordingServer, and init points the SDK at it. The checks therefore cover both the
+ * PushHandler, scheduling the push-amp work, sending a click made after init at once, and
+ * replaying every click made before init. Each test owns a RecordingServer, and init points
+ * the SDK at it. The checks therefore cover both the
  * posted Notification, read from the NotificationManager shadow, and the requests the server
  * recorded, where events arrive as "/i " requests carrying an "&events=" JSON array.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,34 @@
         // the caller.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Returns every event, across all "/i " requests received so far, whose JSON mentions the
+     * given key, in arrival order. Events sent in one batch are looked at one by one, so an event
+     * is found whatever its position in the "&events=" array.
+     */
+    private List<JSONObject> sentEvents(String key) {
+        List<JSONObject> events = new ArrayList<>();
+        for (String request : server.received()) {
+            int start = request.indexOf("&events=");
+            if (!request.startsWith("/i ") || start < 0) {
+                continue;
+            }
+            try {
+                // As elsewhere in this class, the 8 characters of "&events=" are skipped.
+                JSONArray batch = new JSONArray(request.substring(start + 8));
+                for (int i = 0; i < batch.length(); i++) {
+                    JSONObject event = batch.getJSONObject(i);
+                    if (event.toString().contains(key)) {
+                        events.add(event);
+                    }
+                }
+            } catch (JSONException e) {
+                throw new AssertionError("Unreadable events in " + request, e);
+            }
+        }
+        return events;
     }
 
     @Test
@@ -151,6 +182,25 @@
     }
 
     @Test
+    public void clickAfterInitIsSentAtOnceWithoutCaching() throws Exception {
+        init();
+        ReactBridgeUtils.showNotification(payload(), "n5", app);
+
+        Intent launch = open(onlyNotification().actions[0].actionIntent);
+        // The first button counts as 1, the same index its entry in "buttons" reports.
+        assertEquals(1, ReactBridgeUtils.intentNotificationToJson(launch).getInt("actionIndex"));
+        // With the SDK initialised the click is reported directly and nothing waits in the cache.
+        assertTrue(MautoStore.getClickedPushEvents(app).isEmpty());
+
+        MqttControllerTest.await(() -> !sentEvents("push_notification_click").isEmpty());
+        List<JSONObject> clicks = sentEvents("push_notification_click");
+        assertEquals(1, clicks.size());
+        JSONObject data = clicks.get(0).getJSONObject("eventData");
+        assertEquals("p1", data.getString("i"));
+        assertEquals("1", data.getString("b"));
+    }
+
+    @Test
     public void initPushSchedulesThePushAmpWorker() throws Exception {
         init();
         // A synchronous executor makes sure the enqueue from initPush has finished before the work
@@ -190,4 +240,27 @@
         assertEquals(DataUtils.formatTimestamp(clickedAt), event.getString("eventTime"));
         assertTrue(MautoStore.getClickedPushEvents(app).isEmpty());
     }
+
+    @Test
+    public void everyClickBeforeInitIsReplayedAfterInit() throws Exception {
+        // As above, the flag is cleared so that both clicks arrive as if before init.
+        ReflectionHelpers.setField(SelreVia.getInstance(), "initialized", false);
+        ReactBridgeUtils.showNotification(payload(), "n6", app);
+        Notification notification = onlyNotification();
+        open(notification.actions[1].actionIntent);
+        open(notification.contentIntent);
+        // The second button and the body tap differ, so the two cached entries are expected to
+        // stay apart rather than one replacing the other.
+        assertEquals(2, MautoStore.getClickedPushEvents(app).size());
+
+        init();
+        MqttControllerTest.await(() -> sentEvents("push_notification_click").size() >= 2);
+        List<JSONObject> clicks = sentEvents("push_notification_click");
+        assertEquals(2, clicks.size());
+        for (JSONObject click : clicks) {
+            assertEquals("p1", click.getJSONObject("eventData").getString("i"));
+        }
+        assertTrue(clicks.stream().anyMatch(c -> "2".equals(c.optJSONObject("eventData").optString("b"))));
+        assertTrue(MautoStore.getClickedPushEvents(app).isEmpty());
+    }
 }
